The error, warning, info and fatal logging calls on the analytics agent accept only a single description string. A game that wants to report an error code, the scene it happened in or any other structured detail has to pack it into that string, or fall back to a hand-built logEvent call that skips the level gate and has to know the internal event names. Each of the four level calls should also accept an optional map of extra event parameters. The parameters should travel with the description and keep the level check. The existing two-argument calls must behave exactly as today.

Today logError, logWarning, logInfo and logFatal follow one pattern. Each asks isLevelEnabled whether its level passes, then builds a fresh HashMap holding one entry, "desc" mapped to the given text. It passes that map to logEvent under a fixed key: "app_log_error", "app_log_warning", "app_log_info" or "app_log_fatal". The map is the event's segmentation, so the description is the only caller-supplied field a level event can ever carry.

That is the gap. An error report usually comes with context, such as a numeric code, a request name or the screen the player was on. The caller's only options are to concatenate that into the description, where the backend has to parse it out again, or to call the public logEvent with "app_log_error" and a hand-made map. The second route works, but it silently drops the level check, because isLevelEnabled is consulted only inside the four level methods and not by logEvent itself. It also hard-codes event names that should stay internal to the agent. A level call that takes extras closes the gap without either workaround.

I want a three-argument overload of each level method taking a Map<String, Object> of extras. The existing two-argument versions stay as they are, both in signature and in effect. ClientLogAgent uses logEvent and saveClientLog on the default instance, and the oversea tracker gets an agent through getInstance. Other game code very probably calls the two-argument level methods too, so those must keep producing exactly the map they produce now.

The four bodies are identical apart from the level constant and the event key. Adding extras handling to each would mean four copies of the same merge logic, and those copies could drift apart. I'd rather pull the shared work into one private method that takes the context, the LogLevel, the event key, the description and the extras. It applies the level gate, builds the segmentation and hands off to logEvent. Each public method then becomes a one-line delegation. The two-argument form forwards to the three-argument form with null extras, and the three-argument form calls the helper with its own level and key. The helper sits next to isLevelEnabled, because the two belong together: it is the only place the level gate is applied to events.

I considered whether logEvent should apply a level gate itself, so that hand-built "app_log_error" events would be filtered too. That would change behaviour for every existing logEvent call that happens to use one of those keys, and logEvent has no notion of a level. Keeping the gate in the level methods, and giving those methods the missing parameter, leaves logEvent alone.

The merge order matters. The helper copies the extras into a new HashMap first and puts "desc" last. An extra that happens to be named "desc" is therefore overwritten by the real description, and the field always holds what the caller passed as the description argument. The opposite order would let a stray map entry replace the description, and then the description argument would mean nothing. Copying also means the caller's map is never modified. That matches what createEvent already does when it copies the segmentation and what setBasicEventInfoMap does with its input. Null extras are allowed and simply give the one-entry map, which is how the two-argument forms keep their exact current output.

The ordering of the level check stays as it is today. The gate runs before any map is built. A suppressed level therefore costs one config lookup and nothing else, and an extras map passed to a suppressed call is never touched. After the gate, everything downstream is the usual logEvent path, so the extras go through the same init check, enabled check and excludeKeys check as any other event. The event key itself is unchanged, so an excludeKeys entry for "app_log_error" still suppresses errors whether or not extras are supplied.

Take one example. With the configured level at WARNING, logError(ctx, "timeout") today yields segmentation {"desc": "timeout"} under "app_log_error", and it does exactly the same afterwards, because it now forwards with null extras. logError(ctx, "timeout", {"code": 504, "desc": "stale"}) yields {"code": 504, "desc": "timeout"}: the code survives and the real description wins. logInfo(ctx, "loaded", {"scene": "lobby"}) under the same WARNING configuration returns at the gate, because INFO's ordinal is above WARNING's. No event is built, the same as the two-argument logInfo.

One edge case deserves a note in the comments rather than special handling. Because the extras become the segmentation that logEvent receives, an extra named "page_name" takes part in step building. logPageSwitch relies on that when it sets page_name, which makes putStep append the page name to the step. A level event whose extras include page_name therefore gets a step like channel, key and page joined by dashes. That is probably desirable, because it lets step patterns and reporting group errors by page. It is also consistent with what a direct logEvent call with the same map already does, so I won't strip the key.

Overload resolution is safe here. There is exactly one three-argument overload of each method, so the two-argument bodies can pass a literal null without ambiguity. A caller that passes null for the description still reaches the two-argument method unchanged. The parameter type is Map<String, Object> rather than HashMap, which is the same type setBasicEventInfoMap accepts, so callers can hand over whatever map they already have. The helper copies into a HashMap because logEvent's segmentation parameter is a HashMap.

The comments have to follow the code. The gating explanations on logFatal, logInfo and logWarning describe which configured levels let each call through. They move onto the three-argument overloads, where the gate is now effectively applied, and stay word for word true there. The comment on logError about "desc" and the "app_log_error" event becomes a statement about the description being stored together with the extras. The new helper carries its own short note about the gate and the merge order. The new public overloads get short javadoc in the same style as the other public methods, including that extras may be null.

Nothing else in the agent needs to change. The transaction id and basicEventInfo are added later in createEvent, after the segmentation, so they still override any extra that uses their keys, exactly as they already override plain logEvent segmentation. No stored format, config field or upload path is involved. The events are still "mcount" events with a segmentation map; it is only allowed to hold more than one entry.

A test should pin down a few cases. The two-argument form of each level method must still produce exactly {"desc": text} under the expected key. The three-argument form must merge the extras, with "desc" winning over a conflicting extra, and the caller's map must be unchanged after the call. A suppressed level must produce no saved record and leave the extras map untouched. An excluded key must still be dropped when extras are supplied. Null extras must behave exactly like the two-argument call.

@@ -419,6 +419,25 @@
         return enabledLevel.ordinal() >= level.ordinal();
     }
 
+    private void logLevelEvent(Context context, LogLevel level, String eventKey, String desc,
+                               Map<String, Object> extras) {
+        // Level gate first, so a suppressed level builds no map and leaves the extras untouched.
+        if (!isLevelEnabled(context, level)) {
+            return;
+        }
+
+        // The extras are copied, so the caller's map is never modified. The description is put
+        // last, so an extra named "desc" never replaces it.
+        HashMap<String, Object> ext = new HashMap<String, Object>();
+        if (extras != null) {
+            ext.putAll(extras);
+        }
+        ext.put("desc", desc);
+        // The extras become the segmentation, so a "page_name" extra also lands in the step, as
+        // it does for logPageSwitch.
+        logEvent(context, eventKey, ext);
+    }
+
     private boolean isEventExcluded(Context context, String eventKey) {
         // An empty key counts as excluded, so logEvent ignores it.
         if (TextUtils.isEmpty(eventKey)) {
@@ -656,15 +675,19 @@
     }
 
     public void logError(Context context, String desc) {
-        // Level gate first. The description then goes under "desc" in an "app_log_error" event,
-        // which passes the same checks as any logEvent.
-        if (!isLevelEnabled(context, LogLevel.ERROR)) {
-            return;
-        }
-
-        HashMap<String, Object> ext = new HashMap<String, Object>();
-        ext.put("desc", desc);
-        logEvent(context, "app_log_error", ext);
+        logError(context, desc, null);
+    }
+
+    /**
+     * 记录错误日志, 并附带额外的事件参数
+     * @param context 应用上下文
+     * @param desc 描述
+     * @param extras 额外的事件参数, 可为 null
+     */
+    public void logError(Context context, String desc, Map<String, Object> extras) {
+        // Level gate first. The description then goes under "desc", together with the extras, in
+        // an "app_log_error" event, which passes the same checks as any logEvent.
+        logLevelEvent(context, LogLevel.ERROR, "app_log_error", desc, extras);
     }
 
     public void logEvent(Context context, String eventKey) {
@@ -689,26 +712,34 @@
     }
 
     public void logFatal(Context context, String desc) {
+        logFatal(context, desc, null);
+    }
+
+    /**
+     * 记录严重错误日志, 并附带额外的事件参数
+     * @param context 应用上下文
+     * @param desc 描述
+     * @param extras 额外的事件参数, 可为 null
+     */
+    public void logFatal(Context context, String desc, Map<String, Object> extras) {
         // Gated on FATAL, the lowest severity ordinal above DISABLED, so it passes under any
         // configured level except DISABLED.
-        if (!isLevelEnabled(context, LogLevel.FATAL)) {
-            return;
-        }
-
-        HashMap<String, Object> ext = new HashMap<String, Object>();
-        ext.put("desc", desc);
-        logEvent(context, "app_log_fatal", ext);
+        logLevelEvent(context, LogLevel.FATAL, "app_log_fatal", desc, extras);
     }
 
     public void logInfo(Context context, String desc) {
+        logInfo(context, desc, null);
+    }
+
+    /**
+     * 记录信息日志, 并附带额外的事件参数
+     * @param context 应用上下文
+     * @param desc 描述
+     * @param extras 额外的事件参数, 可为 null
+     */
+    public void logInfo(Context context, String desc, Map<String, Object> extras) {
         // Gated on INFO, the highest ordinal, so it passes only when the configured level is INFO.
-        if (!isLevelEnabled(context, LogLevel.INFO)) {
-            return;
-        }
-
-        HashMap<String, Object> ext = new HashMap<String, Object>();
-        ext.put("desc", desc);
-        logEvent(context, "app_log_info", ext);
+        logLevelEvent(context, LogLevel.INFO, "app_log_info", desc, extras);
     }
 
     public void logPageSwitch(Context context, String targetPageName) {
@@ -719,14 +750,18 @@
     }
 
     public void logWarning(Context context, String desc) {
+        logWarning(context, desc, null);
+    }
+
+    /**
+     * 记录警告日志, 并附带额外的事件参数
+     * @param context 应用上下文
+     * @param desc 描述
+     * @param extras 额外的事件参数, 可为 null
+     */
+    public void logWarning(Context context, String desc, Map<String, Object> extras) {
         // Gated on WARNING, so it passes when the configured level is WARNING or INFO.
-        if (!isLevelEnabled(context, LogLevel.WARNING)) {
-            return;
-        }
-
-        HashMap<String, Object> ext = new HashMap<String, Object>();
-        ext.put("desc", desc);
-        logEvent(context, "app_log_warning", ext);
+        logLevelEvent(context, LogLevel.WARNING, "app_log_warning", desc, extras);
     }
 
     /**
